Both buttons of the GPS dialog stay enabled all the time, and every tap runs its action. A quick double tap on the primary button therefore hands control to the view model twice, and a tap on cancel right after it runs a conflicting second action. One decision by the user should have one effect. After a press on either button, both should be disabled and ignore further taps for about a second, then work again, because the dialog may still be open.

GPSDialogScreen builds two ModalButton values with isEnabled = true and an action that forwards straight to its target: viewModel.onPrimaryButtonClick() for the primary button and onDismissDialog() for cancel. Nothing between the tap and the target remembers that a press has just happened. The caller owns visibility through isVisible, so the dialog can remain on screen for a while after a press, and during that time both buttons keep accepting taps.

Suppose the user taps the primary button at 0 ms and again at 150 ms. If both taps reach the button, today's code calls onPrimaryButtonClick() twice. That method probably leads to a location prompt or a settings screen, so a second call risks opening it twice. If the second tap lands on cancel instead, the caller receives onDismissDialog() while the primary action is still under way. What the view model does with repeated calls has to be checked there, but this screen should not depend on it, because it is the only place that knows both buttons answer the same question.

I want one flag shared by both buttons, isPressInProgress, and one wrapper, onSinglePress, that both actions go through. The first press sets the flag and runs its action, and any press that arrives while the flag is set is dropped. The flag also drives isEnabled, so the modal can show that the buttons are inactive. Driving isEnabled alone would not be enough: that value only reaches the modal on recomposition, and a second tap could arrive before then. The check inside the wrapper reads the state directly, so it closes that gap.

The flag must not stay set until the dialog closes. The user may go to the settings, change nothing and come back to the same dialog, or the view model may only emit new dialogTexts. In both cases the buttons have to work again. Waiting for isVisible to change would leave them dead, and testing isVisible inside the wrapper is risky too, because the modal receives that MutableState and might clear it before it calls the action. A fixed cooldown of 1000 ms avoids both problems. With it, taps at 0 ms and 150 ms give one call, while taps at 0 ms and 1200 ms still give two.

The cooldown runs in a scope from rememberCoroutineScope, started by the press itself. A LaunchedEffect keyed on the flag would also work, but it would start only after a recomposition, which could be late if the press sends the app to the background. I start the coroutine before the action runs, so the timer is already in place whatever the action does. If onDismissDialog() makes the caller remove this composable, the scope is cancelled and the remembered flag goes with it, so the next appearance starts with enabled buttons.

There are two costs. A user who taps the primary button by mistake has to wait up to a second before cancel responds. If the caller keeps this composable in place and shows the dialog again within the same second, the buttons are still inactive for the remainder. Both seem acceptable for a dialog that asks one question, and a single named constant makes the duration easy to tune. The function's parameters stay as they are, so callers need no change.

A UI test should tap the primary button twice in quick succession and expect one onPrimaryButtonClick() call, then tap primary followed by cancel and expect no onDismissDialog() call. A third case should advance the clock past 1000 ms with the dialog still visible and check that the next tap on either button gets through. A first tap on cancel alone must still call onDismissDialog() exactly once and without delay.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal whose title, description and primary button label come from the view
  * model's dialogTexts as string resource ids. The primary button hands control to the view model,
  * while the fixed cancel button calls the caller's onDismissDialog. The caller owns visibility
- * through the shared isVisible state.
+ * through the shared isVisible state. A press on either button disables both for a short cooldown,
+ * so that a double tap or a hasty second choice does not trigger another action.
  */
 package com.renretix.location_flows.core.delivery.views.compose.screens
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,6 +26,11 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixIllustrationThemeExtension
 import com.renretix.location_flows.core.delivery.viewmodels.GpsCheckComposeViewModel
 import com.renretix.location_flows.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long both buttons stay disabled after a press on either of them.
+private const val BUTTON_PRESS_COOLDOWN_MILLIS = 1_000L
 
 @Composable
 fun GPSDialogScreen(
@@ -32,6 +42,22 @@
         // collectAsState makes the dialog recompose whenever dialogTexts emits. Each field is
         // resolved with stringResource, so it must hold a valid string resource id.
         val texts by viewModel.dialogTexts.collectAsState()
+        val coroutineScope = rememberCoroutineScope()
+        var isPressInProgress by remember { mutableStateOf(false) }
+        // Both buttons share this wrapper, so only the first of several quick presses runs. The
+        // flag is checked here as well as in isEnabled, because a second tap can arrive before
+        // the disabled state is recomposed. The cooldown ends by itself, since the dialog may
+        // still be open after the action.
+        val onSinglePress: (() -> Unit) -> Unit = { action ->
+            if (!isPressInProgress) {
+                isPressInProgress = true
+                coroutineScope.launch {
+                    delay(BUTTON_PRESS_COOLDOWN_MILLIS)
+                    isPressInProgress = false
+                }
+                action()
+            }
+        }
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -43,13 +69,13 @@
                 description = stringResource(id = texts.description),
                 primaryButton = ModalButton(
                     text = stringResource(id = texts.buttonText),
-                    isEnabled = true,
-                    action = { viewModel.onPrimaryButtonClick() }
+                    isEnabled = !isPressInProgress,
+                    action = { onSinglePress { viewModel.onPrimaryButtonClick() } }
                 ),
                 secondaryButton = ModalButton(
                     text = stringResource(R.string.location_gps_dialog_button_cancel),
-                    isEnabled = true,
-                    action = { onDismissDialog() }
+                    isEnabled = !isPressInProgress,
+                    action = { onSinglePress { onDismissDialog() } }
                 ),
                 boxScope = this,
                 isDismissible = false,
